The code that builds the layout selection dialog is harder to maintain than its job warrants. The site and page radio buttons each carry their own copy of the same selection handling, one method builds both the target choice and the layout picker, one statement assigns a field to itself, and the two constructors repeat their setup. Please simplify this so that the rule for recording the chosen target exists once and each part of the dialog can be read separately. The dialog must look and behave exactly as now, and existing callers must need no change.

createDialogArea does two jobs in one body. It builds the group with the site and page radio buttons, and then, unless bDropped is true, it builds a SelectSiteLayoutControls and hooks a paint listener to it. The two parts share only the parent composite, yet I have to read through all of the radio handling to learn that the picker is optional. That condition is the most important structural fact about the dialog, and it sits at the very end of the method.

The bulk of the method is the radio handling. Each button gets its own anonymous SelectionListener, and each of those has two methods with the same body. That makes four assignments to bAppliedToSite for what is really one rule: activating a button stores that button's target. The only thing that varies is true for site and false for page. If someone changes how the target is recorded, four bodies have to change together, and a wrong literal in one of them would be easy to miss.

Just before the picker is built there is also the statement bAppliedToSite = bAppliedToSite. There is no local variable or parameter of that name in the method, so both sides are the field and the statement does nothing. It costs the reader a moment of wondering whether a parameter was meant. Dropping it cannot change any value, because it stores what is already there.

The constructors have a smaller version of the same problem. Both call super(parentShell) and both store parentShell. The one that takes only a shell leaves the title, the message and the two flags at Java's defaults, namely null, null, false and false. Having it call the longer constructor with exactly those values gives the same object and leaves one place where the setup happens. There is no overload ambiguity, since only one constructor takes five arguments.

For the radio buttons I want one private helper, createTargetRadioButton, which takes the parent, the label text and the value the button stands for. It creates the button through DialogUtil.createRadioButton as today and attaches one listener that assigns that value. The two fields targetIsSiteRadioButton and targetIsPageRadioButton still receive the created buttons, because the preselection and the width hint need them. The label lookups stay at the call, so the message keys are still read next to the field they belong to.

Inside the helper I use the untyped Listener instead of SelectionListener. The paint hook in this dialog already uses that form, and one handleEvent can be registered for both SWT.Selection and SWT.DefaultSelection. Those are the two events a SelectionListener answers with widgetSelected and widgetDefaultSelected, so both routes still record the target. A SelectionAdapter would look tidier at first, but it would cover only one of the two methods unless I overrode both, and then the repetition would be back. With the untyped form the two SelectionEvent and SelectionListener imports have no remaining purpose.

I did consider one listener shared by both buttons that reads targetIsSiteRadioButton.getSelection(). It is shorter still, but it changes what is recorded from "which button was activated" to "what the site button's state is at that moment". For ordinary clicks the two probably agree. For a default selection I would have to establish that the button state has already changed on every platform. A fixed value per button keeps today's meaning exactly, and that matters more here than saving a few lines.

One ordering detail does change. Today the listeners are attached after the initial setSelection(true); with the helper they are attached when the button is created, so before it. SWT does not send a selection event for a programmatic setSelection, so nothing should fire. Even if some platform did fire one, the result would be the same: the site button is preselected only when bAppliedToSite is true and its listener stores true, while the page button is preselected only when it is false and its listener stores false.

Radio groups have another subtlety. As far as I know, SWT also notifies the button that loses the selection, and does so before the newly chosen one. Under the present code a move from page to site then writes false and afterwards true, and ends at true. With the helper the same two writes happen in the same order, because each button still stores its own constant. I am not adding a check on the button state, since that would be a behaviour question rather than a simplification.

Take a dialog opened with bAppliedToSite false and bDropped false. The page button starts selected and the site button is enabled. If the user clicks site, widgetSelected on the site listener sets the field to true at present; with the new code handleEvent assigns site, which is true for that button. If the user goes back to page, the field becomes false in both versions. In both versions the picker is built, since bDropped is false.

Now take bAppliedToSite true and bDropped true. The site button is selected and the page button is disabled, so the field stays true whether or not site is clicked. The picker branch is skipped today by the if at the end of createDialogArea, and it will be skipped by the same condition in the shorter method, so createLayoutControls is never called. No SelectSiteLayoutControls is created and no paint listener exists in either version.

The rest of the split is plain. createDialogArea will create the composite, call createTargetGroup, call createLayoutControls when bDropped is false, and return the composite. Widgets still come into being in the same order: group, inner composite, site button, page button, then picker. That order is worth protecting because it decides the layout and the tab order. I put createLayoutControls directly above updateDialog, since the paint listener it installs exists only to call that method, and the explanation about paint events as the change signal goes with it.

Callers should notice nothing. ApplyLayout constructs the dialog with a shell, the title twice and two flags, and then asks for appliedToSite() and getSelectedPath(). The five-argument constructor keeps its signature, and the new methods are all private, so they do not widen what the class offers. createDialogArea keeps its signature and its return value as well, so a subclass that calls it through super would still get the same composite.

A test should open the dialog without blocking, send SWT.Selection to each radio button and check the recorded target after each, then repeat with SWT.DefaultSelection, because that second route is the easier one to lose. It should also check that the page button is disabled when the dialog starts on the site, and that the picker appears only when bDropped is false. A last case could construct the dialog with only a shell and confirm that the target starts as page. These checks should hold before and after the change alike.

@@ -15,8 +15,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,9 +49,7 @@
 	
 	
 	public LayoutSelectionDialog(Shell parentShell) {
-		super(parentShell);
-
-		this.parentShell = parentShell;
+		this(parentShell, null, null, false, false);
 	}
 
 	public LayoutSelectionDialog(Shell parentShell, String strTitle,String strMsg,boolean bAppliedToSite,boolean bDropped) {
@@ -79,17 +75,29 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = DialogUtil.createComposite(parent, 1);
 
+		createTargetGroup(composite);
+		if(!bDropped){
+			createLayoutControls(composite);
+		}
+		return composite;
+	}
+
+	/**
+	 * Builds the choice between site and page, and preselects the button that matches
+	 * bAppliedToSite.
+	 */
+	private void createTargetGroup(Composite parent){
 		//create Group
-		Group targetGroup = DialogUtil.createGroup(composite, 1);
+		Group targetGroup = DialogUtil.createGroup(parent, 1);
 		targetGroup.setText(MessageUtil.getString("ApplyLayout.target"));
 		//create Composite
 		Composite radioGroup = DialogUtil.createComposite(targetGroup, 1);
 		
 		//apply Site
-		targetIsSiteRadioButton = DialogUtil.createRadioButton(radioGroup, MessageUtil.getString("ApplyLayout.target.site"));
+		targetIsSiteRadioButton = createTargetRadioButton(radioGroup, MessageUtil.getString("ApplyLayout.target.site"), true);
 
 		//apply Page
-		targetIsPageRadioButton = DialogUtil.createRadioButton(radioGroup, MessageUtil.getString("ApplyLayout.target.page"));
+		targetIsPageRadioButton = createTargetRadioButton(radioGroup, MessageUtil.getString("ApplyLayout.target.page"), false);
 
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -105,44 +113,28 @@
 			targetIsPageRadioButton.setSelection(true);
 		}
 		
-		// Normal selection and default selection both set the flag, so either way of activating
-		// the button records the same target.
-		targetIsSiteRadioButton.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				bAppliedToSite = true;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				bAppliedToSite = true;
-			}});
-
-		targetIsPageRadioButton.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				bAppliedToSite = false;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				bAppliedToSite = false;
-			}});
-
 		data = new GridData();
 		// A fixed width hint on the first radio button widens the whole target group.
 		data.widthHint = convertHorizontalDLUsToPixels(270);	
 		targetIsSiteRadioButton.setLayoutData(data);
+	}
 
-		bAppliedToSite = bAppliedToSite;
-		if(!bDropped){
-			selectLayoutControls = new SelectSiteLayoutControls(getShell());
-			selectLayoutControls.createSelectThumnailControls(composite);
-			// Paint events act as the change signal here: each repaint of the notify control
-			// checks the state again and updates the OK button.
-			selectLayoutControls.getSelectionNotifyControl().addListener(SWT.Paint, new Listener(){
-				  public void handleEvent(Event e){
-				  	updateDialog();
-				  }
-			});
-		}
-		return composite;
+	/**
+	 * Creates one radio button of the target choice. Activating it stores the given value in
+	 * bAppliedToSite.
+	 */
+	private Button createTargetRadioButton(Composite parent, String text, final boolean site){
+		Button button = DialogUtil.createRadioButton(parent, text);
+		// Normal selection and default selection both set the flag, so either way of activating
+		// the button records the same target.
+		Listener targetListener = new Listener(){
+			public void handleEvent(Event e){
+				bAppliedToSite = site;
+			}
+		};
+		button.addListener(SWT.Selection, targetListener);
+		button.addListener(SWT.DefaultSelection, targetListener);
+		return button;
 	}
 
 	public boolean appliedToSite(){
@@ -168,6 +160,21 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Embeds the layout picker and keeps the OK button in step with its state.
+	 */
+	private void createLayoutControls(Composite parent){
+		selectLayoutControls = new SelectSiteLayoutControls(getShell());
+		selectLayoutControls.createSelectThumnailControls(parent);
+		// Paint events act as the change signal here: each repaint of the notify control
+		// checks the state again and updates the OK button.
+		selectLayoutControls.getSelectionNotifyControl().addListener(SWT.Paint, new Listener(){
+			public void handleEvent(Event e){
+				updateDialog();
+			}
+		});
+	}
+
 	protected void updateDialog(){
 
 		// Reached only through the paint listener, which is added only when the picker controls
